Three of the dialog helpers, pureConfirm, confirmSelfDefined and confirmCancelSelfDefined, can produce dialogs that the user may cancel. Today a caller has no way to find out when that happens. If the user backs out of such a dialog, neither button listener runs, so the calling screen cannot tell "closed without choosing" apart from "still open." A "remind me later" prompt, for example, cannot record that the user waved it away.

Callers should be able to pass an optional listener that is told when one of these dialogs is cancelled. Existing calls must keep behaving exactly as they do now.

Every dialog helper here except progress builds its dialog through CommonDialog.Builder and then shows it only if the context is not a finishing Activity. Most of them call setCancelable(false), so the user cannot cancel them and must press a button. Three helpers are different. pureConfirm passes the caller's isCancel flag to setCancelable, while confirmSelfDefined and confirmCancelSelfDefined always call setCancelable(true). Those three can therefore be closed without pressing either button, through the back key and probably any other route CommonDialog allows when it is cancelable.

When that happens the caller's code does not run. The only hooks these helpers take are DialogInterface.OnClickListener instances for the buttons. A cancel is not a button click, so those listeners are never called. The dialog goes away and the caller gets no signal. The dismiss-only defaults that replace null listeners call dismiss(), not cancel(), so they do not help either.

The effect is clearest in the two-button self-defined helper. The main screen calls confirmCancelSelfDefined with "前往开启" and "下次再说". If the user presses back, the state looks the same as "the dialog never appeared." The "下次再说" branch, which presumably records a later reminder, is skipped. With confirmSelfDefined, used for a single "知道了" acknowledgement, the caller cannot tell whether the user read the tip or just backed out.

I want an optional cancel callback on exactly these three helpers. Each keeps its present signature, and a sibling overload takes one extra trailing parameter of type DialogInterface.OnCancelListener. The existing signature does nothing but delegate to the new one with null. The dialog is therefore still built in one place per helper. Existing callers keep compiling and keep getting the same dialog with the same labels, the same cancelability and the same show check.

I considered two other fixes and rejected both. One is to route a cancel into the negative button listener, so that backing out counts as "取消" or "下次再说". That silently changes what existing callers receive. It also has no meaning for confirmSelfDefined, which has no negative button. The other is to make these helpers return the Dialog so callers can attach listeners themselves. That changes the shape of every self-defined helper and forces a question about what to return when the dialog is skipped for a finishing Activity. It also invites callers to set a listener after show(), which is a small race. A listener passed in and set before show() avoids both problems.

I am not adding the parameter to the fixed-label helpers such as confirm, confirmCancel, confirmWithoutCancel or netErrorDialog. They all hard-code setCancelable(false), so a user cannot cancel them and a cancel listener would only ever react to a programmatic cancel(). Adding it there would be noise, not a feature.

Inside the new overloads, the listener is attached right after create() and before the existing Activity check decides whether to show. That is done with Dialog.setOnCancelListener, which is already available on the Dialog type these methods hold. The call is guarded by a null check, so the delegating overloads that pass null leave the dialog untouched. One thing still needs checking: whether CommonDialog.Builder installs its own OnCancelListener inside create(). If it does, ours would replace it. CommonDialog probably only wires its buttons, but this should be confirmed before relying on it.

For naming, confirmCancelSelfDefined already has a parameter called cancellistener, which is the negative button's click listener. Calling the new one cancelListener would differ from it only in letter case, which invites mistakes. I use onCancelListener in all three overloads, matching the interface method it carries. The new comments say plainly that button clicks do not reach it, because the buttons dismiss rather than cancel.

There are a few edge cases. When the Activity is finishing, the dialog is built but never shown, so the cancel listener never fires. That matches how the click listeners behave today. When pureConfirm is called with isCancel false, the user cannot cancel. The listener then only fires if some click listener of the caller's own calls dialog.cancel() instead of dismiss(), and the comment mentions an explicit cancel() for that reason. When a caller passes null, nothing changes compared with today. A caller whose click listener calls cancel() will now see both callbacks, which is correct, since it asked for a cancel.

Overload resolution on both Java and Kotlin call sites is by argument count. pureConfirm goes from 8 to 9 parameters, confirmSelfDefined from 4 to 5, and confirmCancelSelfDefined from 6 to 7. A call passing a literal null for the last click listener, such as the four-argument confirmWithoutCancel pattern used elsewhere, cannot become ambiguous, because no two overloads of these three names share an arity. The Kotlin callers that pass DialogInterface.OnClickListener { ... } explicitly resolve exactly as before.

Here is an example. The main screen calls confirmCancelSelfDefined(context, "前往开启", "下次再说", message, goListener, laterListener), and the user presses back. Under the present lines the dialog is cancelled, neither goListener nor laterListener runs, and the screen learns nothing. Under the new lines that six-argument call delegates with a null onCancelListener, so the outcome is identical. If the caller instead passes a seventh argument that records "asked later," pressing back calls that listener's onCancel with the dialog. Pressing "下次再说" still calls only laterListener, whose dismiss does not count as a cancel.

A second example is confirmSelfDefined(mContext, "知道了", tips, okListener, null). It builds the same cancelable single-button dialog as the four-argument form. The null check skips setOnCancelListener, and back closes the dialog silently, exactly as now.

Tests should cover the following, using a Robolectric-style Activity. Show a dialog through each new overload, then call cancel() on the resulting dialog: the listener must fire exactly once. Clicking the positive button must close the dialog without firing it. Passing null must not throw. Using a finishing Activity must not show the dialog and must never call the listener. The old signatures should also be tested to show that cancelling still produces no callback and that labels and cancelability are unchanged, since that is the compatibility promise.

No imports are needed, because OnCancelListener is nested in the already-imported DialogInterface. The class header comment stays accurate: it already says the self-defined helpers and pureConfirm take caller labels and can be cancelable. The per-method comments on the delegating overloads keep their original wording, and the new overloads get comments describing when the cancel listener runs.

@@ -362,6 +362,25 @@
 										  String title,
 										  DialogInterface.OnClickListener listener1,
 										  DialogInterface.OnClickListener listener2){
+		pureConfirm(context, message, positiveStr, negativeStr, isCancel, title,
+				listener1, listener2, null);
+	}
+
+	/*
+	 * Show PureConfirm and report a cancel of the dialog to onCancelListener. With isCancel true
+	 * the user can cancel it (for example with the back key); with isCancel false only an
+	 * explicit cancel() reaches the listener. Button clicks dismiss without cancelling, so they
+	 * do not call it. onCancelListener may be null.
+	 */
+	public static void pureConfirm(@NonNull Context context,
+										  @NonNull String message,
+										  @NonNull String positiveStr,
+										  @NonNull String negativeStr,
+										  @NonNull boolean isCancel,
+										  String title,
+										  DialogInterface.OnClickListener listener1,
+										  DialogInterface.OnClickListener listener2,
+										  DialogInterface.OnCancelListener onCancelListener){
 			// listener1 backs the positive button and listener2 the negative one, and a null
 			// either way becomes a dismiss-only default.
 			if (listener1 == null) {
@@ -390,6 +409,11 @@
 					.setCancelable(isCancel)
 					.setTitle(title)
 					.create();
+
+			// Set before showing; only a cancel (by the user or an explicit cancel()) reaches it.
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
 	
 			if (context instanceof Activity) {
 				Activity activity = (Activity) context;
@@ -405,6 +429,17 @@
 	* */
 	public static void confirmSelfDefined(Context context,String positiveStr,
 			String message,DialogInterface.OnClickListener confirmlistener){
+		confirmSelfDefined(context, positiveStr, message, confirmlistener, null);
+	}
+
+	/*
+	* Use to show self-defined confirm window and learn when the user cancels it (for example
+	* with the back key) instead of pressing the button. The button dismisses without
+	* cancelling, so it does not call onCancelListener, which may be null.
+	* */
+	public static void confirmSelfDefined(Context context,String positiveStr,
+			String message,DialogInterface.OnClickListener confirmlistener,
+			DialogInterface.OnCancelListener onCancelListener){
 		// A single caller-labelled button, and unlike confirmWithoutCancel the dialog is
 		// cancelable.
 		if (confirmlistener == null) {
@@ -421,6 +456,11 @@
 		.setPositiveButton(positiveStr, confirmlistener)
 		.setCancelable(true)
 		.create();
+		
+		// Set before showing, so a cancel right after show() is still reported.
+		if (onCancelListener != null) {
+			dialog.setOnCancelListener(onCancelListener);
+		}
 		
 		if (context instanceof Activity) {
 			Activity activity = (Activity) context;
@@ -439,6 +479,22 @@
 			String message,
 			DialogInterface.OnClickListener confirmlistener,
 			DialogInterface.OnClickListener cancellistener) {
+		confirmCancelSelfDefined(context, positiveStr, negativeStr, message,
+				confirmlistener, cancellistener, null);
+	}
+
+	/*
+	* Use to show self-defined confirm window with cancel, and learn when the user cancels the
+	* dialog (for example with the back key) without pressing either button. cancellistener is
+	* still the negative button's click listener; onCancelListener is only called on a cancel
+	* and may be null.
+	* */
+	public static void confirmCancelSelfDefined(Context context,String positiveStr,
+			String negativeStr,
+			String message,
+			DialogInterface.OnClickListener confirmlistener,
+			DialogInterface.OnClickListener cancellistener,
+			DialogInterface.OnCancelListener onCancelListener) {
 		// A null confirm listener falls back to dismissing, like every other helper here.
 		if (confirmlistener == null) {
 			confirmlistener = new DialogInterface.OnClickListener() {
@@ -466,6 +522,11 @@
 				.setCancelable(true)
 				.create();
 
+		// The negative button dismisses rather than cancels, so it never triggers this listener.
+		if (onCancelListener != null) {
+			dialog.setOnCancelListener(onCancelListener);
+		}
+
 		if (context instanceof Activity) {
 			Activity activity = (Activity) context;
 			if (!activity.isFinishing()) {
